The check-in reward popup opens itself 1.5 seconds after it is created, even if the user has already switched to another app or locked the screen. The ad then starts with nobody looking, and the user returns to a flow they never saw begin. The wait should count only while the popup is in the foreground, and continue from where it stopped when the user comes back. Recreating the popup, for example by rotation, should not restart the wait or trigger a second automatic opening. Tapping the open button must keep working throughout.

The automatic opening is a single delayed runnable. onCreate posts it with a delay of 1500, and when it runs it calls tryOpenPacket, the same method the open button reaches through onOpenClicked. From the moment it is posted, the timer knows nothing about whether the popup is on screen. According to the class comment, only the start of the ad and the destruction of the activity clear the handler.

That leaves a gap between leaving the popup and destroying it. Pressing home, taking a call or locking the screen pauses and stops the activity but normally does not destroy it, so the runnable stays queued on the main thread and fires on schedule. showRewardVideo then calls AdLauncher.loadInterstitialAd from an activity that is in the background. Whether the ad really appears there probably depends on the platform version and on the ad library, but neither outcome is one the user asked for.

Take a user who leaves 600 ms after the popup appears and returns ten seconds later. Under the present lines the runnable fires at 1500 ms, about 900 ms after they have left, and the request for the interstitial goes out unseen. With the new lines onPause takes the runnable off the queue and stores 900 as the time left. Nothing happens during the absence, and on return the popup waits those 900 ms before it opens.

Recreation is the second half of the same weakness. onCreate ignores its bundle as far as the timer is concerned and always posts the full 1500. A rotation one second in therefore gives a total wait of about 2500 ms, and a user who keeps turning the phone keeps pushing the opening back. With the remaining time kept in the saved state, the same rotation hands 500 to the new instance, and the total on screen stays near 1500.

There is a less harmless variant. If the instance is recreated after the ad has been started, for example because the device is turned while the interstitial covers the popup, the new instance posts a fresh timer and asks for another ad by itself. So the saved value has to say more than how much time is left; it also has to say that the automatic opening has already been used. I use a negative marker, AUTO_OPEN_DONE, in the same long field, which keeps the state to one number and one bundle key.

I considered simply clearing the handler in onPause and posting 1500 again in onResume. It is shorter, but it restarts the wait on every interruption, and without a record that the opening is used up it would go wrong as soon as the ad closes: the popup resumes, the timer is posted again, and a second ad follows. The marker is needed in any case, and once it exists, storing the remaining time costs only a subtraction.

Another option is to leave the timer alone and check inside the runnable whether the activity is resumed. That avoids the background ad, but the runnable is a one-shot, so the automatic opening would be lost for anyone who happens to be away when it fires. They would come back to a popup that behaves differently for no visible reason. Holding the wait preserves the behaviour the popup already promises and only changes which seconds count.

For the lifecycle pair I choose onResume and onPause over onStart and onStop. An interstitial takes over the whole screen, so it should begin only when the popup has the user's attention, and a paused activity may still be partly visible behind something else. The cost is that a system permission prompt, or losing focus in split screen on some platform versions, also holds the wait. I accept that, because the wait continues when the popup is resumed and the button is there meanwhile.

The clock matters too. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure the elapsed stretch with the same call. Using wall time would let a clock adjustment distort the remainder, and elapsedRealtime would count deep sleep that the handler does not. With one time base, the delay that was posted and the time subtracted from it agree.

The subtraction needs a floor. If the main thread is busy, the activity can be paused after the delay has run out but before the runnable is delivered; with 1500 left and 1520 elapsed, the plain result is -20, which would read as the done marker and silently drop the opening. Math.max with 0 keeps it at zero, so the popup opens right after the user returns. That is abrupt, but the wait really has been served in full.

The marker is set in two places, and both are needed. The runnable sets it before calling tryOpenPacket, so the timer stays a one-shot as it is today even if that call does not end up starting an ad. showRewardVideo sets it as well, which covers a tap before the timer fires: it already clears the handler, but with onResume now able to post again, clearing alone no longer guarantees that the timer cannot start a second ad when the interstitial closes.

Starting the clock in onResume rather than in onCreate moves the first opening by the short time between the two callbacks. The delay itself stays 1500, now under a named constant. The field starts out as AUTO_OPEN_DONE, so an instance whose onCreate never reaches the line that sets the wait has nothing to start. In onSaveInstanceState I write the field as it stands, because onPause has run by then and has already settled it.

One result a user may notice is that a popup recreated after its ad has been launched stays put and waits for a tap, where today it would open on its own after another 1.5 seconds. I think that is right, since the automatic opening is meant to happen once per popup, and the open button still leads to tryOpenPacket. The class comment and the comment on the handler both describe when the delay is posted and cleared, so they have to change along with the behaviour.

A test with a controllable main looper can pin this down. It should check that an undisturbed popup opens once at 1500 ms, that pausing at 600 ms and advancing far beyond the limit opens nothing, and that resuming then opens after 900 ms and not before. It should also recreate the activity at 1000 ms and expect 500 ms more, and finally tap the button, pause, resume, recreate, and confirm that no automatic opening follows.

@@ -5,13 +5,15 @@
  * the returned string, and the server reply drives a statistics event and a follow-up dialog
  * showing the current coin and cash. A failed ad closes the activity, and so does the end of the
  * request, whatever its outcome. One Handler holds the delayed auto-open and is cleared before the
- * ad starts and on destroy.
+ * ad starts, on pause and on destroy. Only time spent in the foreground counts towards the delay;
+ * what is left of it is carried over to the next resume and to a recreated instance.
  */
 package com.vellefen.main.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -55,10 +57,31 @@
      */
     public static boolean active = false;
     /**
-     * Holds only the delayed auto-open runnable posted in onCreate, so clearing all its callbacks
-     * cancels exactly that step.
+     * Foreground time in milliseconds after which the popup opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500;
+    /**
+     * Value of autoOpenRemaining once the automatic opening is used up or was never set up.
+     */
+    private static final long AUTO_OPEN_DONE = -1;
+    /**
+     * Saved-state key under which autoOpenRemaining is handed to a recreated instance.
+     */
+    private static final String STATE_AUTO_OPEN_REMAINING = "auto_open_remaining";
+    /**
+     * Holds only the delayed auto-open runnable posted in startAutoOpen, so clearing all its
+     * callbacks cancels exactly that step.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds still to wait before the auto-open, or AUTO_OPEN_DONE. While the popup is in the
+     * foreground this is the value at the last resume; holdAutoOpen brings it up to date.
+     */
+    private long autoOpenRemaining = AUTO_OPEN_DONE;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the wait, the same clock the Handler uses.
+     */
+    private long autoOpenResumedAt;
 
     private void tryOpenPacket() {
         // Both the button click and the 1.5 s timer arrive here and pass the same open-button view
@@ -141,8 +164,9 @@
     }
 
     private void showRewardVideo() {
-        // Drops the pending auto-open so that, after a click, the timer cannot start the ad a
-        // second time.
+        // Uses up the auto-open and drops the pending one so that, after a click, the timer cannot
+        // start the ad a second time, not even when the popup resumes after the ad.
+        this.autoOpenRemaining = AUTO_OPEN_DONE;
         this.handler.removeCallbacksAndMessages((Object) null);
         AdLauncher.loadInterstitialAd(this, new AdRequestBuilder().setSlotId(StringFogHelper.decrypt(new byte[]{}, new byte[]{})).setLoaded(false), new AdApi() {
             @Override
@@ -237,13 +261,12 @@
                 CheckInPacketActivity.this.onOpenClicked(view);
             }
         });
-        // Auto-opens after 1500 ms unless a click or onDestroy clears the handler first.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CheckInPacketActivity.this.tryOpenPacket();
-            }
-        }, 1500);
+        // Only the length of the wait is set here; onResume starts it. A recreated popup goes on
+        // with what its predecessor had left, which may be AUTO_OPEN_DONE.
+        this.autoOpenRemaining = AUTO_OPEN_DELAY_MS;
+        if (bundle != null) {
+            this.autoOpenRemaining = bundle.getLong(STATE_AUTO_OPEN_REMAINING, AUTO_OPEN_DELAY_MS);
+        }
         // The other ad is displayed only while AdHelper does not report it as dismissed.
         if (!AdHelper.isAdDismissed(this, StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
             AdHelper.displayAd(this, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -290,6 +313,56 @@
         activity.submitCheckIn(data);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoOpen();
+    }
+
+    @Override
+    public void onPause() {
+        holdAutoOpen();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before the state is saved, so the value is already up to date.
+        outState.putLong(STATE_AUTO_OPEN_REMAINING, this.autoOpenRemaining);
+    }
+
+    /**
+     * Runs what is left of the wait before the auto-open; does nothing once that is used up.
+     */
+    private void startAutoOpen() {
+        if (this.autoOpenRemaining < 0) {
+            return;
+        }
+        this.autoOpenResumedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Marked first, so the timer fires only once whatever tryOpenPacket decides.
+                CheckInPacketActivity.this.autoOpenRemaining = AUTO_OPEN_DONE;
+                CheckInPacketActivity.this.tryOpenPacket();
+            }
+        }, this.autoOpenRemaining);
+    }
+
+    /**
+     * Stops the wait and keeps the unused part of it for the next startAutoOpen.
+     */
+    private void holdAutoOpen() {
+        if (this.autoOpenRemaining < 0) {
+            return;
+        }
+        this.handler.removeCallbacksAndMessages((Object) null);
+        long waited = SystemClock.uptimeMillis() - this.autoOpenResumedAt;
+        // Never below zero: a negative value would read as AUTO_OPEN_DONE and lose the opening.
+        this.autoOpenRemaining = Math.max(0, this.autoOpenRemaining - waited);
+    }
+
     public static String emptyText(long seed, int first, int second, boolean flag) {
         return "";
     }
